When a new row of birds is generated there is no way to tell afterwards what it received: whether a coin was placed and why, or how many bonuses actually landed. If a level asks for more bonuses than there are free cells, the extras are dropped without any trace. Row generation should report what it produced, and it should flag the case where requested bonuses could not be placed, so coin and bonus tuning can be checked.

generateNewRow fills newRowTypes with random colours. It may then put a single coin (type 22) on a random column. The coin decision depends on the score, the coin probability, the coins collected on the level, the survival flag and the stored survival score. After that it spreads up to BonusManager.getNumberOfBonuses() bonuses over the remaining cells. The bonus loop stops as soon as cellesForBonuses reaches zero. Asking for more bonuses than there are free cells is therefore not an error, but the surplus simply vanishes. The method writes nothing about any of this, so the only way to learn what a row got is to look at the screen.

I want one summary at the end of generateNewRow, not a message inside each branch. By that point the row is final. The coin column is the only cell whose newRowTypes value is 22, since the colours come from the available colour count and are probably far below that. The placed bonuses are the cells whose newRowBonuses value is not -1. Scanning the row once gives both numbers. It also avoids the coin's local rand, which is scoped inside the if block and out of scope before the later rand is declared, and it needs no counter inside the placement loop. The summary also carries numOfCoinsProduced, collectedCoins and Game.survive, because those are the inputs that decide whether a coin appears.

The file uses no logging yet. I use java.util.logging from the standard library, with a static Logger named after the class, rather than System.out. That way the routine summary can sit at FINE and stays silent by default. It is wrapped in isLoggable so the string building costs nothing in normal play. The shortfall case is a real configuration mismatch, so it goes out as a warning. It reports the free cell count as GRID_WIDTH - freeCelles, because cellesForBonuses has already been decremented by then.

Two examples. Suppose a row gets a coin and three bonuses are requested. Fifteen cells are free, all three bonuses are placed, and no warning appears. At FINE the line reads roughly "coin column 7, ... bonuses 3/3". Now suppose seventeen are requested and a coin is placed. Today the loop places fifteen and stops with no output. With the change a warning says the new row holds 15 of 17 requested bonuses and only 15 cells were free. With no coin and no bonuses, the coin column is reported as -1.

Behaviour must not change. The scan only reads the row arrays, and the logging touches neither numOfCoinsProduced nor any other state. A test could attach a handler to the class logger and drive generateNewRow through addNewRow with a bonus count above sixteen. It should assert that exactly one WARNING record arrives and that the inserted row still has sixteen bonuses.

@@ -21,7 +21,12 @@
 import com.jalrorel.game.util.GenaUtils;
 import com.jalrorel.game.zuma.Probabilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Grid {
+	private static final Logger LOGGER = Logger.getLogger(Grid.class.getName());
+	
 	private BubblesGame bubblesGame;
 	private BubblesLevelData levelData;
 	private Gun gun;
@@ -232,6 +237,27 @@
 				}
 			}
 		}		
+		
+		// Summarises the finished row; the coin is the only cell of type 22 and placed bonuses
+		// are the cells not left at -1.
+		int coinColumn = -1;
+		int placedBonuses = 0;
+		for (int i = 0; i < GRID_WIDTH; i++) {
+			if (newRowTypes[i] == 22) coinColumn = i;
+			if (newRowBonuses[i] != -1) placedBonuses++;
+		}
+		
+		// The placement loop stops once no free cell is left, so a surplus of requested bonuses
+		// would otherwise be dropped without a trace.
+		if (placedBonuses < bonusBonuses) {
+			LOGGER.warning("New row holds " + placedBonuses + " of " + bonusBonuses
+					+ " requested bonuses; only " + (GRID_WIDTH - freeCelles) + " cells were free");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New row generated: coin column " + coinColumn + ", coins produced " + numOfCoinsProduced
+					+ ", coins collected on level " + collectedCoins + ", survival " + Game.survive
+					+ ", bonuses " + placedBonuses + "/" + bonusBonuses);
+		}
 	 }
 	
 	private void insertNewRow() {
